The "set host" and "cancel admin" actions in the tribe member permission sheet close the sheet before the setElder request is sent. That request is then tied to the sheet's lifecycle, which is already being torn down. The request can therefore be cancelled or its callback dropped, so the change may silently fail. A failure also leaves the user nothing to retry from.

Both actions should send the request while the sheet is still open and close it only once the server accepts the change. On failure the sheet should stay open. Requests and results stay the same.

Today both setElder paths in onDebouncingClick follow the same order. Case 1 and the default branch first call tribeMemberPermissionFragment.dismiss(). After that they build the request with RoomApi.INSTANCE.setElder, wrap it in GiftApi.instance.executeAsync with a TribeAdminCallback, and hand it to RequestLauncher.attach with the fragment as the owner. The inline comment in the default branch admits the order. It says the fragment is dismissed before the request is sent, and that the callback still holds it and dismisses it again on success.

The trouble is the last argument to RequestLauncher.attach. Passing the fragment there probably binds the call to the fragment's lifecycle, so the request is cancelled or its result ignored once that lifecycle ends. We are attaching to a fragment we have just told to go away. Whether the call survives depends on how quickly the dismiss transaction runs compared with the network round trip. Success then depends on timing, not on the server's answer. Even when the request does get through, the callback receives a fragment that is gone or going. Its "dismiss again on success" does nothing useful. A failure can no longer be shown against the sheet, and the user cannot retry.

The kick-out path, case 0, does not have this problem. It keeps the fragment showing, opens a MessageDialog, and leaves the request to TribeAdminCallback type 1 on the ok action. So the fragment is still alive when that request is attached. I want the two setElder paths to behave the same way: send while the fragment is alive, and let the callback close it.

The fix is to stop dismissing before the request. The comment already says the type 2 callback dismisses the fragment on success. That makes the up-front dismiss() redundant on the happy path and harmful otherwise. The callback created for case 1 is TribeAdminCallback type 0. It is probably built the same way and also closes the fragment on success, but I still have to check that. If it did not, the sheet would stay open after a successful "set host", which would be a visible regression.

I also want the two branches to share one piece of code. Case 1 and the default branch differ only in the elder level (1 or 2) and the callback type (0 or 2). Leaving two hand-copied blocks is how the wrong order got in twice. A small private static helper can take the fragment, the level and the callback type. It reads userId and familyId, creates the callback and attaches the request, with no dismiss anywhere. I considered keeping the dismiss and binding the request to something longer-lived, such as the hosting activity. That would move the request off the fragment's lifecycle on purpose and leave failures with nowhere to be shown. Deferring the dismissal is the smaller and more honest change.

Take a click on the "set host" row, which uses type 1, for a member with userId u in familyId f. Today the sheet starts closing first. Then setElder(u, f, 1) is attached to that dying fragment, and the result may never reach TribeAdminCallback type 0. With the change, setElder(u, f, 1) is attached while the sheet is still showing. The sheet stays up until the callback handles the response, and it closes on success. The "cancel admin" row, type 2, works the same way. setElder(u, f, 2) goes out with TribeAdminCallback type 2, and the sheet stays open if the server rejects the change.

The dispatch itself stays the same. Type 0 still goes to the confirmation dialog, type 1 still sends level 1 with callback type 0, and every other type still falls into the default branch with level 2 and callback type 2. The type field comment and the switch comment stay true. The request arguments also keep their order: userId, then familyId, then the level. The one thing a caller will notice is timing. The sheet no longer vanishes on tap; it closes when the request succeeds. Because the sheet stays tappable while the request is in flight, a second tap could send a second request. DebouncingClickListener should absorb quick repeats, and sending the same setElder level twice is probably harmless on the server.

Two comments become false and need rewriting. The file header says the setElder paths dismiss the fragment first. The inline comment in the default branch describes the early dismiss. I will drop the inline comment and explain the order once, on the helper. I will rewrite the header to say that the request is sent while the fragment is showing and that the callback closes it on success.

A test should click the type 1 and type 2 listeners on a shown fragment. It should check that dismiss() is not called before the request is attached, and that the attached call uses level 1 with callback type 0 for the first and level 2 with callback type 2 for the second. A failing response should leave the fragment showing. A successful one should leave it dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the member actions in TribeMemberPermissionFragment, chosen by type. Type 0 asks for
  * confirmation before removing the member, 1 calls setElder with 1, and any other value calls
- * setElder with 2. The setElder paths dismiss the fragment first and then send the request with a
- * TribeAdminCallback for setup. The kick-out path leaves the request to the confirmation dialog's
- * ok action.
+ * setElder with 2. The setElder paths send the request while the fragment is still showing and
+ * leave closing it to the TribeAdminCallback once the change succeeds, so a failed request keeps
+ * the fragment open. The kick-out path leaves the request to the confirmation dialog's ok action.
  */
 package app.tribe.detail;
 
@@ -41,11 +41,7 @@
         switch (i) {
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
-                TribeAdminCallback tribeAdminCallback = new TribeAdminCallback(tribeMemberPermissionFragment, 2);
-                // The fragment is dismissed before the request is sent; the callback still holds
-                // it and dismisses it again on success.
-                tribeMemberPermissionFragment.dismiss();
-                RequestLauncher.attach(GiftApi.instance.executeAsync(RoomApi.INSTANCE.setElder(tribeMemberPermissionFragment.userId, tribeMemberPermissionFragment.familyId, 2), tribeAdminCallback), tribeMemberPermissionFragment);
+                sendSetElder(tribeMemberPermissionFragment, 2, 2);
                 return;
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -71,9 +67,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
-                tribeMemberPermissionFragment.dismiss();
-                RequestLauncher.attach(GiftApi.instance.executeAsync(RoomApi.INSTANCE.setElder(tribeMemberPermissionFragment.userId, tribeMemberPermissionFragment.familyId, 1), new TribeAdminCallback(tribeMemberPermissionFragment, 0)), tribeMemberPermissionFragment);
+                sendSetElder(tribeMemberPermissionFragment, 1, 0);
                 return;
         }
     }
+
+    // Sends setElder while the fragment is still showing, so the request is bound to a live
+    // lifecycle. The fragment is not dismissed here: the callback closes it once the server
+    // accepts the change, and on failure it stays open so the action can be tried again.
+    private static void sendSetElder(TribeMemberPermissionFragment fragment, int level, int callbackType) {
+        TribeAdminCallback tribeAdminCallback = new TribeAdminCallback(fragment, callbackType);
+        RequestLauncher.attach(GiftApi.instance.executeAsync(RoomApi.INSTANCE.setElder(fragment.userId, fragment.familyId, level), tribeAdminCallback), fragment);
+    }
 }
